Storage sizes of a terabyte or more are shown in gigabytes today. The two-decimal and one-decimal helpers, the fixed-scale formatter and the size-info result all stop at GB, so a 2 TB volume reads as "2048.0GB". The class already defines a terabyte constant but nothing uses it. The home screen and feedback texts report whole-device storage, and those figures are the likeliest to cross that line. All three formatting paths should step up to TB once a value reaches 1024 GB. Everything below a terabyte should look exactly as it does now.

The class has three ways of turning a byte count into text or a unit/value pair, and all three hard-code GB as the ceiling. In `formatWithScale` the last real range is `size >= GIGABYTE`, which has no upper bound. In `formatWithPattern` the value is divided by 1024 at most three times in total, and the comment there says plainly that GB is the largest unit produced. In `toSizeInfo` the first branch tests `sizeBytes >= GIGABYTE` and takes everything above it. Meanwhile `TERABYTE` sits among the public constants and none of the formatting code refers to it. The gap looks like an oversight, not a choice.

The sizes involved are real. `formatOneDecimal` is fed available and in-use storage on the home screen and the available bytes in the feedback reports. `toSizeInfo` is fed scan and cleaning totals. A device or attached volume of a terabyte or more gives four-digit gigabyte figures today.

Here is what 2 TB (2,199,023,255,552 bytes) gives now. `formatOneDecimal` divides to 2147483648 KB, then 2097152 MB, then 2048 GB, and prints "2048.0GB". `toSizeInfo` returns unit "GB" with displayValue 2048.0. `formatWithScale` with scale 1 builds "2048.000" and returns "2048.0GB". With the new lines the same input gives "2.0TB", unit "TB" with 2.0, and "2.0TB". Exactly `TERABYTE` gives "1.0TB" in all three paths.

I extend each path by one range and do not restructure anything. In `formatWithScale` the GB branch gets an upper bound of `TERABYTE`. A new TB branch follows it and copies the three-digit truncation scheme the other branches use, with `TERABYTE` as the divisor and "%sTB" as the format. A table-driven loop over the units would be tidier, but the method is built as parallel copied branches, and a fourth copy keeps it readable next to the others. Overflow is not a concern. The remainder modulo `TERABYTE` is below 2^40, and times ten it stays far inside a long. Zero still falls through every range to "0 KB" and negatives still return the plain number, so the comment at the top of that method stays true.

In `formatWithPattern` the GB step gets a nested check. Once a value has become GB and is still at least 1024, it is divided once more and labelled "TB". Nesting it makes the order explicit: only a GB value can step to TB, just as only an MB value can step to GB. Two comments there become false and need mending. The first says values are divided up to two more times, and that is now three. The second says GB is the largest unit, and it now names TB. The DecimalFormat with `Locale.US` symbols and the "B" fallback for small values do not change. In `toSizeInfo` a TB branch goes first, because the chain tests from the largest threshold down, and it divides by `(float) TERABYTE` like the others. The class header comment lists the fixed-scale units as KB/MB/GB, so it also needs TB.

Edge cases. Below `TERABYTE`, `formatWithScale` and `toSizeInfo` take the same branch as before with the same arithmetic, so their output stays byte for byte the same below 1 TB. There is one boundary quirk, and it is shared by every unit. `TERABYTE - 1` still lands in the GB branch of `formatWithScale`, where the truncated digits "1023.999" round to "1024.0GB". The KB and MB boundaries behave the same way today, and I leave that alone. In `formatWithPattern` float rounding can, near a boundary, push a value just under 1 TB up to exactly 1024 after the divisions. It then shows as "1.0TB", matching how the MB-to-GB step already behaves.

Callers need no source changes. The public method names and signatures stay as they are, and only the text for terabyte-scale input differs, which is the point. The screens that use `toSizeInfo` probably display the `unit` string as they get it, but that still has to be checked. If any of them switches on "GB" or treats it as the maximum, it needs to accept "TB".

A test should pin down several things. `formatOneDecimal` and `formatTwoDecimals` at exactly `TERABYTE` should give "1.0TB" and "1.00TB", and at 2 TB "2.0TB". `toSizeInfo(TERABYTE)` should yield unit "TB" and displayValue 1.0. A value such as 1536 GB should give "1.5TB". Values just below a terabyte, for example 512 GB giving "512.0GB", should still come out in GB.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as human-readable sizes with 1024-based units in three ways. The first is a
- * fixed-scale KB/MB/GB string built from truncated decimal digits. The second is a DecimalFormat
+ * Formats byte counts as human-readable sizes with 1024-based units in three ways, all of which
+ * go up to TB. The first is a fixed-scale KB/MB/GB/TB string built from truncated decimal digits.
+ * The second is a DecimalFormat
  * pattern string. The third is a FormattedSize object holding the chosen unit and the scaled
  * value. The pattern formatter uses Locale.US symbols, so its decimal separator is a dot whatever
  * the device locale.
@@ -51,7 +52,7 @@
             tmp2 /= MEGABYTE;
             tmp3 = (tmp3 * 10) / MEGABYTE;
             return String.format("%sMB", new BigDecimal((size / MEGABYTE) + "." + tmp1 + tmp2 + tmp3).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size >= GIGABYTE) {
+        } else if (size >= GIGABYTE && size < TERABYTE) {
             long tmp3, tmp2, tmp1;
             tmp1 = (size % GIGABYTE) * 10;
             tmp2 = (tmp1 % GIGABYTE) * 10;
@@ -60,6 +61,16 @@
             tmp2 /= GIGABYTE;
             tmp3 = (tmp3 * 10) / GIGABYTE;
             return String.format("%sGB", new BigDecimal((size / GIGABYTE) + "." + tmp1 + tmp2 + tmp3).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+        } else if (size >= TERABYTE) {
+            // The remainder is below TERABYTE, so multiplying it by ten stays well inside a long.
+            long tmp3, tmp2, tmp1;
+            tmp1 = (size % TERABYTE) * 10;
+            tmp2 = (tmp1 % TERABYTE) * 10;
+            tmp3 = (tmp2 % TERABYTE);
+            tmp1 /= TERABYTE;
+            tmp2 /= TERABYTE;
+            tmp3 = (tmp3 * 10) / TERABYTE;
+            return String.format("%sTB", new BigDecimal((size / TERABYTE) + "." + tmp1 + tmp2 + tmp3).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
         } else {
             return "0 KB";
         }
@@ -69,7 +80,7 @@
         String unit = null;
         float size;
         // Values under 1024 stay in bytes with the suffix "B". Larger values are divided by 1024
-        // up to two more times, so 3,145,728 bytes becomes 3.0 with "MB".
+        // up to three more times, so 3,145,728 bytes becomes 3.0 with "MB".
         if(sizeBytes >= 1024){
             size = (float) (sizeBytes/1024.0);
             if(size >= 1024){
@@ -78,11 +89,15 @@
             }else{
                 unit = "KB";
             }
-            // A KB-range value is below 1024 by this point, so only an MB value can step up, and
-            // GB is the largest unit produced.
+            // A KB-range value is below 1024 by this point, so only an MB value can step up to GB,
+            // and only a GB value can step up again to TB, the largest unit produced.
             if(size >= 1024){
                 size /= 1024;
                 unit = "GB";
+                if(size >= 1024){
+                    size /= 1024;
+                    unit = "TB";
+                }
             }
         }else{
             size = sizeBytes;
@@ -113,7 +128,10 @@
         fs.sizeBytes = sizeBytes;
         // The largest matching threshold picks the unit, so exactly 1,048,576 bytes yields MB with
         // displayValue 1.0.
-        if (sizeBytes >= GIGABYTE) {
+        if (sizeBytes >= TERABYTE) {
+            fs.unit = "TB";
+            fs.displayValue = sizeBytes / (float) TERABYTE;
+        } else if (sizeBytes >= GIGABYTE) {
             fs.unit = "GB";
             fs.displayValue = sizeBytes / (float) GIGABYTE;
         } else if (sizeBytes >= MEGABYTE) {
